DBHelper spells out the same pieces of SQL over and over. The "id = ?" lookup, the downloads key condition, the downloads table name and the download_id values are each written in several methods. getAllMedias and getAllTrainings are the same query apart from one word. The two node tables are created by two near-identical statements. Renaming a column or changing a key means finding every copy, and missing one leaves queries that no longer match what onCreate builds. Please consolidate this without changing any public method, any query result or the schema that existing databases already hold.

The class keeps three tables. Two node tables, "media" and "training", share the NODE_COLUMNS definition. A "downloads" table is keyed by (table_type, node_id). The schema itself is already factored through NODE_COLUMNS, but the code that reads and writes those tables is not. The string "id = ?" appears in both saveNodes and updateDownloadId, and each builds its own one-element argument array from String.valueOf(node.getId()). The condition "table_type = ? AND node_id = ?" is written out in getDownloadCount and again in updateDownload. The table name "downloads" is typed into onCreate, getDownloadCount, insertDownload and updateDownload.

There is a second kind of duplication. updateDownloadId, insertDownload and updateDownload each create a fresh ContentValues and put "download_id" from node.getDownload_id(). getAllMedias and getAllTrainings are both a query on the given table with null columns, a single bound prefix and ordering by "id". Their selections differ only in LIKE versus NOT LIKE. saveNodes builds the eight ordinary node columns inline inside its loop, mixed in with the update-then-insert logic and the comment that explains it.

None of this is wrong today. The problem is coupling. The downloads key is declared once in the CREATE TABLE statement and then restated by hand in two WHERE clauses. If the key columns change, the count and the update have to change in step, and nothing ties them together. The same applies to the id condition. The two mime queries also have to agree on the pattern form "? || '%'" and on the ordering. Someone who changes one and forgets the other would get a training list and a media list that are no longer complementary.

My plan is to give each repeated piece one home. A private NODE_TABLES array holds "media" and "training". onCreate loops over it and executes "CREATE TABLE " + table + " " + NODE_COLUMNS for each entry. A private DOWNLOADS constant names the downloads table. WHERE_ID and WHERE_DOWNLOAD_KEY hold the two selection strings. Small static helpers then build the bound arguments and the values: idArgs(node), downloadKeyArgs(tableType, nodeId), downloadIdValues(node) and nodeValues(node). The two public mime queries delegate to one private queryByMimePrefix(table, mimePrefix, negate).

I choose a boolean negate over passing the operator text in from the callers. The public methods remain the only place that decides which operator applies. The helper picks between exactly " LIKE " and " NOT LIKE " and never receives free-form SQL. It also keeps the public signatures of getAllMedias and getAllTrainings unchanged. The fragments call these with "media"/"image/", "media"/"video/", "training"/"video/" for getAllMedias, and "training"/"video/" for getAllTrainings, and those calls must keep compiling and returning the same cursors.

The stored schema must not move, because installed databases at version 1 were created from these exact statements and onUpgrade does nothing. So I check the generated text. The loop produces "CREATE TABLE media " followed by NODE_COLUMNS, and then the same for training. That matches the two current statements character for character. The downloads statement becomes "CREATE TABLE " + DOWNLOADS + " (table_type ...", which concatenates to the same string as before. The column list of the downloads table stays literal. Its primary key must still read exactly as it does now, and the comment about insert returning -1 and updateDownload being the way to change a row stays true.

The selection strings need the same check. queryByMimePrefix builds "mime_type" + " LIKE " + "? || '%'", which is "mime_type LIKE ? || '%'", and with negate it builds "mime_type NOT LIKE ? || '%'". Those are the current strings. The arguments are still new String[]{mimePrefix}, the columns are still null, and the order is still "id". Take getAllMedias("media", "image/"): before and after, the selection is mime_type LIKE 'image/' || '%', so the pattern image/% matches "image/png" and excludes "video/mp4" and null rows. Take getAllTrainings("training", "video/"): the pattern is still video/% negated, so "application/pdf" is returned, "video/mp4" is not, and a null mime_type still matches neither query. I keep the existing comments about case-insensitive LIKE and null rows next to the public methods, where they still describe what happens.

In saveNodes, the loop body becomes ContentValues values = nodeValues(node), followed by the same update, now written as db.update(table, values, WHERE_ID, idArgs(node)). When that returns 0, values.put("id", node.getId()) and db.insert follow as before. nodeValues deliberately leaves out both id and download_id. That omission is the whole point of the update-first design. For node 5 stored with download_id 42, a sync that changes its title runs an update with "id = ?" bound to {"5"} and the eight ordinary columns, so download_id stays 42, as the existing comment says. I add a short note on nodeValues so nobody later puts download_id into it and silently resets it on every sync. The transaction handling and the setTransactionSuccessful comment stay exactly where they are.

For the downloads methods, getDownloadCount becomes DatabaseUtils.queryNumEntries(getReadableDatabase(), DOWNLOADS, WHERE_DOWNLOAD_KEY, downloadKeyArgs(tableType, nodeId)). For ("media", "5") it still binds {"media", "5"} against "table_type = ? AND node_id = ?" and still returns 0 or 1. updateDownload passes downloadIdValues(node) and downloadKeyArgs(tableType, String.valueOf(node.getId())) to the same update. insertDownload starts from downloadIdValues(node) and adds table_type and node_id. ContentValues has no column order that matters to insert, so the inserted row is identical. updateDownloadId uses the same downloadIdValues, WHERE_ID and idArgs, and still returns the update count that the marketing fragments compare against 0.

Nothing here changes the overloads of ContentValues.put that are selected. Each put call moves into a helper with the same argument expression, such as node.getStatus() or node.getId(), so the compiler resolves the same overloads. The helpers are static because they touch no instance state. All new members are private, so callers see no new surface, and the singleton, getInstance and the constructor are untouched.

I considered adding a public method that does the count-then-insert-or-update decision for downloads, since several fragments repeat that pattern. That would change what callers are expected to call and reaches beyond this file's own cleanup, so I leave it alone. Similarly, I do not turn the "id" ordering or the downloads column names into constants. The ordering appears only once after consolidation, while the downloads column names sit in onCreate, WHERE_DOWNLOAD_KEY and insertDownload, and extracting them would add indirection without removing a copy.

The edge cases are mostly about preserving behaviour. saveNodes still returns early on a null list before opening the database. A table name outside NODE_TABLES passed by a caller still goes straight to SQLite, as it does today. NODE_TABLES governs only what onCreate creates, not what the query methods accept. An insertDownload for a pair already stored is still rejected by the primary key in exactly the same way.

A test should pin down the things a refactor like this can break quietly. On a fresh database, the schema of media, training and downloads should match the current CREATE statements, including the composite primary key. saveNodes run twice on the same node should keep its download_id while updating its title. getAllMedias and getAllTrainings with "video/" on a table holding video, image, document and null-mime rows should return the expected complementary sets in id order. getDownloadCount followed by insertDownload or updateDownload should leave exactly one downloads row per (table_type, node_id) carrying the latest download_id.

@@ -32,6 +32,22 @@
             + "status INTEGER NOT NULL DEFAULT 0, download_id INTEGER NOT NULL DEFAULT 0, mime_type TEXT, "
             + "short_url TEXT, path TEXT, updated TEXT, created TEXT)";
 
+    /**
+     * The node tables created from NODE_COLUMNS; these are the names the node methods take.
+     */
+    private static final String[] NODE_TABLES = {"media", "training"};
+
+    private static final String DOWNLOADS = "downloads";
+
+    /** Selects one node row; bound through idArgs. */
+    private static final String WHERE_ID = "id = ?";
+
+    /**
+     * Selects one downloads row by its primary key; bound through downloadKeyArgs, so the count
+     * and the update name the same columns as the key declared in onCreate.
+     */
+    private static final String WHERE_DOWNLOAD_KEY = "table_type = ? AND node_id = ?";
+
     private static DBHelper instance;
 
     private DBHelper(Context context) {
@@ -51,12 +67,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE media " + NODE_COLUMNS);
-        db.execSQL("CREATE TABLE training " + NODE_COLUMNS);
+        for (String table : NODE_TABLES) {
+            db.execSQL("CREATE TABLE " + table + " " + NODE_COLUMNS);
+        }
         // The composite key allows one row per node of each table. An insert for a pair already
         // stored is rejected, with SQLiteDatabase.insert returning -1, so updateDownload is the
         // way to change such a row.
-        db.execSQL("CREATE TABLE downloads (table_type TEXT NOT NULL, node_id INTEGER NOT NULL, "
+        db.execSQL("CREATE TABLE " + DOWNLOADS + " (table_type TEXT NOT NULL, node_id INTEGER NOT NULL, "
                 + "download_id INTEGER NOT NULL, PRIMARY KEY (table_type, node_id))");
     }
 
@@ -80,19 +97,11 @@
         db.beginTransaction();
         try {
             for (NodeInfo node : nodes) {
-                ContentValues values = new ContentValues();
-                values.put("title", node.getTitle());
-                values.put("body", node.getBody());
-                values.put("status", node.getStatus());
-                values.put("mime_type", node.getMime_type());
-                values.put("short_url", node.getShort_url());
-                values.put("path", node.getPath());
-                values.put("updated", node.getUpdated());
-                values.put("created", node.getCreated());
+                ContentValues values = nodeValues(node);
                 // Update first and insert only when no row matched, so an existing row keeps its
                 // download_id. For example, node 5, stored with download_id 42, still has 42 after
                 // a sync changes its title.
-                if (db.update(table, values, "id = ?", new String[]{String.valueOf(node.getId())}) == 0) {
+                if (db.update(table, values, WHERE_ID, idArgs(node)) == 0) {
                     values.put("id", node.getId());
                     db.insert(table, null, values);
                 }
@@ -109,11 +118,9 @@
      * The rows whose mime_type starts with the prefix, such as "video/" or "image/".
      */
     public Cursor getAllMedias(String table, String mimePrefix) {
-        // The prefix is bound and '%' is appended in SQL, so "video/" becomes the pattern video/%.
         // SQLite's LIKE ignores ASCII case. A row with a null mime_type matches neither this query
         // nor getAllTrainings.
-        return getReadableDatabase().query(table, null, "mime_type LIKE ? || '%'", new String[]{mimePrefix},
-                null, null, "id");
+        return queryByMimePrefix(table, mimePrefix, false);
     }
 
     /**
@@ -122,39 +129,78 @@
     public Cursor getAllTrainings(String table, String mimePrefix) {
         // With "video/" this returns every non-video row of the table, which includes images if
         // the table holds any.
-        return getReadableDatabase().query(table, null, "mime_type NOT LIKE ? || '%'", new String[]{mimePrefix},
-                null, null, "id");
+        return queryByMimePrefix(table, mimePrefix, true);
+    }
+
+    /**
+     * The rows of the table whose mime_type is LIKE, or with negate NOT LIKE, the prefix
+     * followed by '%', ordered by id.
+     */
+    private Cursor queryByMimePrefix(String table, String mimePrefix, boolean negate) {
+        // The prefix is bound and '%' is appended in SQL, so "video/" becomes the pattern video/%.
+        String operator = negate ? " NOT LIKE " : " LIKE ";
+        return getReadableDatabase().query(table, null, "mime_type" + operator + "? || '%'",
+                new String[]{mimePrefix}, null, null, "id");
     }
 
     /**
      * Stores the node's new download_id; returns the number of rows changed.
      */
     public int updateDownloadId(String table, NodeInfo node) {
-        ContentValues values = new ContentValues();
-        values.put("download_id", node.getDownload_id());
         // Returns 0 when no row has the node's id; nothing is stored in that case.
-        return getWritableDatabase().update(table, values, "id = ?", new String[]{String.valueOf(node.getId())});
+        return getWritableDatabase().update(table, downloadIdValues(node), WHERE_ID, idArgs(node));
     }
 
     public int getDownloadCount(String tableType, String nodeId) {
         // By the primary key the count is 0 or 1, which lets a caller choose between
         // insertDownload and updateDownload.
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "downloads",
-                "table_type = ? AND node_id = ?", new String[]{tableType, nodeId});
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), DOWNLOADS,
+                WHERE_DOWNLOAD_KEY, downloadKeyArgs(tableType, nodeId));
     }
 
     public void insertDownload(String tableType, NodeInfo node) {
-        ContentValues values = new ContentValues();
+        ContentValues values = downloadIdValues(node);
         values.put("table_type", tableType);
         values.put("node_id", node.getId());
-        values.put("download_id", node.getDownload_id());
-        getWritableDatabase().insert("downloads", null, values);
+        getWritableDatabase().insert(DOWNLOADS, null, values);
     }
 
     public void updateDownload(String tableType, NodeInfo node) {
+        getWritableDatabase().update(DOWNLOADS, downloadIdValues(node), WHERE_DOWNLOAD_KEY,
+                downloadKeyArgs(tableType, String.valueOf(node.getId())));
+    }
+
+    /**
+     * The stored columns of a node other than id and download_id. saveNodes adds id only when it
+     * inserts; download_id must stay out so that a sync never resets it.
+     */
+    private static ContentValues nodeValues(NodeInfo node) {
+        ContentValues values = new ContentValues();
+        values.put("title", node.getTitle());
+        values.put("body", node.getBody());
+        values.put("status", node.getStatus());
+        values.put("mime_type", node.getMime_type());
+        values.put("short_url", node.getShort_url());
+        values.put("path", node.getPath());
+        values.put("updated", node.getUpdated());
+        values.put("created", node.getCreated());
+        return values;
+    }
+
+    /** The node's download_id, as written to a node row or a downloads row. */
+    private static ContentValues downloadIdValues(NodeInfo node) {
         ContentValues values = new ContentValues();
         values.put("download_id", node.getDownload_id());
-        getWritableDatabase().update("downloads", values, "table_type = ? AND node_id = ?",
-                new String[]{tableType, String.valueOf(node.getId())});
+        return values;
+    }
+
+    /** The argument for WHERE_ID. */
+    private static String[] idArgs(NodeInfo node) {
+        return new String[]{String.valueOf(node.getId())};
+    }
+
+    /** The arguments for WHERE_DOWNLOAD_KEY. */
+    private static String[] downloadKeyArgs(String tableType, String nodeId) {
+        return new String[]{tableType, nodeId};
     }
 }
